School latitude and longitude are kept only as raw text that defaults to empty, so every screen that wants to place a school on a map has to parse the strings itself and cope with blank or malformed values. The profile should offer the coordinates as numbers and say whether it has a usable location, treating empty, unparseable or out-of-range text as missing.

Today `latitude` and `longitude` are plain strings initialised to "", and the only access is `getLatitude`, `getLongitude` and their setters. The comment on those fields puts the burden on callers: anyone converting them to numbers must handle empty and unparseable text. Parts of the program already pass these strings around, for example into content values under "lat" and "lng". The first caller that needs real numbers would have to call `Double.parseDouble` and catch failures itself, and every later caller would repeat that. A profile built from a server response that lacked coordinates keeps the empty defaults, so a naive parse would throw a `NumberFormatException`.

I want numeric accessors beside the string ones: `getLatitudeValue` and `getLongitudeValue` return a `Double`, or null when there is no usable value. I also want a `hasCoordinates` check for the common "can I show this on a map" question. I keep the fields as strings and leave the existing getters and setters alone. Other code reads them as text and stores them as text, and changing the field types would break that and change what gets serialized. A single private static `parseCoordinate` helper holds the logic so both axes behave the same. It takes the text and an absolute limit: 90 for latitude and 180 for longitude.

The helper treats null as missing, since a setter can still be handed null. It trims the text so that stray whitespace from a response does not turn a good value into a failure. It treats an empty trimmed string as missing, and it catches `NumberFormatException` and returns null. After parsing it rejects NaN and anything whose magnitude exceeds the limit, which also covers the infinities "Infinity" parses to. I chose null over NaN or 0.0 as the "missing" signal because 0.0 is a real coordinate and NaN is easy to compare wrongly. The field comment has to change, because callers no longer have to do the conversion themselves. It should say the new accessors return null for empty, unparseable or out-of-range text.

Some examples. With the default latitude "", `getLatitude` returns "" as before, `getLatitudeValue` returns null, and `hasCoordinates` is false. With latitude " 37.5665 " and longitude "126.978", the accessors return 37.5665 and 126.978, and `hasCoordinates` is true. A latitude of "95" or "abc" gives null, and `hasCoordinates` is false even if the longitude is fine.

Tests should cover the empty defaults, whitespace around a valid number, non-numeric text, values exactly at ±90 and ±180 (accepted, because the comparison is strictly greater than), values just past them (rejected), "NaN", and a null passed through the setter. They should also confirm that `getLatitude` and `getLongitude` still return the raw strings unchanged.

@@ -12,8 +12,8 @@
   private String address = "";
   private String schoolLogo = "";
   /**
-   * Latitude and longitude are strings defaulting to empty, so a caller converting them to numbers
-   * must handle empty and unparseable text itself.
+   * Latitude and longitude are strings defaulting to empty. getLatitudeValue and getLongitudeValue
+   * convert them to numbers, returning null for empty, unparseable or out-of-range text.
    */
   private String latitude = "";
   private String longitude = "";
@@ -53,6 +53,37 @@
 
   public String getLongitude() {
     return this.longitude;
+  }
+
+  public Double getLatitudeValue() {
+    return parseCoordinate(this.latitude, 90.0);
+  }
+
+  public Double getLongitudeValue() {
+    return parseCoordinate(this.longitude, 180.0);
+  }
+
+  public boolean hasCoordinates() {
+    return getLatitudeValue() != null && getLongitudeValue() != null;
+  }
+
+  private static Double parseCoordinate(final String text, final double limit) {
+    if (text == null) {
+      return null;
+    }
+    final String trimmed = text.trim();
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    try {
+      final double value = Double.parseDouble(trimmed);
+      if (Double.isNaN(value) || Math.abs(value) > limit) {
+        return null;
+      }
+      return Double.valueOf(value);
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   public String getSc_grade() {
